The condition screen posts the demand to the server as soon as it is created, and it does so again every time the activity is recreated, for example after a rotation. Each recreation probably creates another demand on the server, and everything the user has picked in the grids is lost. The next button then forwards the id of the newest demand with empty choices. A recreated screen should show the same demand and the same highlighted choices without posting again. A screen that never received a good reply should still fetch one as it does today.

At the end of onCreate the activity always runs a new GetDataTask. Its doInBackground calls GetData, which posts the contact details, the description, LINGIDS and CITYNAME with request code Y101. The reply carries a RemandID and the twelve option lists. The screen's job is to create a demand and then collect conditions for it, so each Y101 post very likely creates a fresh demand record on the server.

Nothing is kept across a configuration change. The activity has no onSaveInstanceState, and the twelve selection fields (mShopShe through mTeacherType) are plain fields. When the activity is recreated, onCreate runs from the top. That means another post, another RemandID, and all twelve choices reset to null.

Here is a concrete case. Say the reply has Recode 1, RemandID "57", and a ShopSheList with two objects whose ListID values are "3" and "9". The user taps position 1 in the space-service grid, so ShopSheListClickListener sets mShopShe to "9" and the adapter highlights that item. After a rotation the current code posts again. The server probably returns a new id such as "58", mShopShe is null, and nothing is highlighted. Pressing next now sends remandID "58" and shopShe null, and demand "57" is left orphaned.

The cleanest source of truth for a rebuild is the reply text itself. ParseData already turns that string into every list, mRemandID and loginIS, and onPostExecute already binds adapters, listeners and section visibility from those lists. I will keep the raw text of the last accepted reply in a new field and set it in onPostExecute right after a successful ParseData. onSaveInstanceState will store that text, mRemandID and the twelve selected ids, using the same keys onClick already uses for the result screen. A recreated activity then replays that text instead of posting.

The code suggests two other ways to do this. One is to make the lists of CreaterSelectType survive in the bundle. That would need the bean to become Parcelable or Serializable. The bean lives elsewhere and may be shared, so I would rather not touch it. The other is to pull the binding code out of onPostExecute into a method that onCreate can call directly. That would move a large block, and nothing about the binding would actually change. Handing the saved text to GetDataTask reuses the existing path instead. I add a second constructor that takes the saved reply. If that reply is non-null, doInBackground returns it at once instead of calling GetData. onPostExecute then parses and binds exactly as it does for a live reply, including the isTypeSelected visibility and dismissing the loading overlay. The existing one-argument constructor delegates with null, so the retry in initEvent still posts a fresh request, as it should after a failure.

The extras are still on the intent after recreation, so bundle, isTypeSelected, mPhone and the rest are read as before. The only new logic in onCreate is reading the saved state when savedInstanceState is non-null. It fills the twelve ids and mRemandID first, then starts the task with the saved reply. With no saved state, or with a bundle that lacks the reply, savedResult stays null and the task posts as it does today.

Login needs care. A replayed reply still carries LoginIS, and ParseData sets loginIS from it. If loginIS were 1, the current tail of onPostExecute would run login() a second time. That would post U007_2 again and rewrite the same preferences. The instance that fetched the reply has already started that login, and its worker thread keeps running after the old activity goes away. So for a replayed reply onPostExecute skips login and restores the saved choices instead. I update the field comment on loginIS to say that login runs only for a reply fetched by the instance itself.

Restoring a choice means more than putting the id back in its field. The adapter also has to highlight it, or the grid would show nothing selected while next forwards a value. A small helper finds the position in a list whose getListid equals the saved id, and returns -1 for a null id or no match. restoreSelections then calls setSeclection and notifyDataSetChanged on each group's adapter where a position was found. This is the same pair of calls each item listener makes. A position of 0 or more means the list is non-empty. onPostExecute creates the adapter for every non-empty list before it reaches this point, so the adapter exists whenever it is used. The positions line up because the same text goes through the same ParseData, which drops non-object entries the same way both times.

Under the new code, the earlier example goes like this. On rotation the bundle holds the reply text, "57" and "9". The task returns the text without posting, and ParseData rebuilds ShopSheList as ["3", "9"]. findPosition returns 1, so the adapter highlights the second item. Pressing next forwards remandID "57" and shopShe "9". A group the user never tapped saves null and restores null. findPosition returns -1 for it, so nothing is highlighted and next still forwards null for it.

Timing matters too. If the activity is recreated while the first task is still running, or after it failed, the reply field is still null. The rebuilt activity then posts once more. That matches today's behaviour, and it avoids inventing a half-state. If the first task finishes on the old instance after the rotation, it updates that instance only. Guarding against that would be a separate lifecycle change, and I leave it out here. mRemandID is set by ParseData in the same successful branch where the reply field gets set, so saving it adds little. It does, however, give onClick the right id in the short window before the replayed task completes.

Some comments become partly false and need updating. The javadoc on the selection fields should say they are carried through saved state. The onClick comment should say mRemandID is null only when no reply has succeeded, either in this instance or in the one it was recreated from. The comment above the login call should explain that a replayed reply restores choices instead. The isDropDown comment stays true, since both branches still call GetData when they run.

There is no visible change for callers. The intent extras the screen reads and the keys it hands to DemandResultActivity stay the same. The first launch posts exactly one request, as today, and DemandTest opening the screen fresh still gets a null savedInstanceState. The Y101 and U007_2 payloads are untouched. No new import is needed, because Bundle and ArrayList are already imported.

A test should launch the screen, let the reply arrive, and tap an item in one grid. It should then recreate the activity and check three things. No second Y101 request goes out. The same item is highlighted through the adapter's selection. Next forwards the original remandID and the tapped id. A second test should recreate the activity before the reply arrives and check that exactly one further request is made. A third should check that a reply with LoginIS 1 leads to a single login across the recreation.

@@ -91,8 +91,9 @@
 	 */
 	private String mRemandID,mName,mPhone,mProjectProfile,mLingIds,mCityname;
 	/**
-	 * One chosen list id per option group, written by the item listeners below. A group the user
-	 * never taps stays null and is forwarded as null.
+	 * One chosen list id per option group, written by the item listeners below and carried over
+	 * through the saved instance state when the activity is recreated. A group the user never taps
+	 * stays null and is forwarded as null.
 	 */
 	private String mShopShe,mShopType,mActivityType,mActivityTime,mActivityRen,
 	mCreaterType,mCreaterLing,mProGramStage,mProGramLing,mInvestorLing,
@@ -123,10 +124,15 @@
 	private ArrayList<CreaterSelectType> TeacherTypeList=new ArrayList<CreaterSelectType>();
 	
 	/**
-	 * Set from the reply's LoginIS. Only the value 1 makes onPostExecute start login(); a missing
-	 * key gives 0 through optInt and skips it.
+	 * Set from the reply's LoginIS. Only the value 1 makes onPostExecute start login(), and only
+	 * for a reply fetched by this instance; a missing key gives 0 through optInt and skips it.
 	 */
 	private int loginIS = 0;
+	/**
+	 * Raw text of the last reply that ParseData accepted. onSaveInstanceState keeps it so a
+	 * recreated activity can rebuild its grids without posting the demand a second time.
+	 */
+	private String mResultData;
 	private String string_password = "123456";
 	/**
 	 * Filled from the phone extra in onCreate and sent as UserName by login().
@@ -159,7 +165,48 @@
 		initView();
 		initEvent();
 		
-		new GetDataTask(true).execute();
+		// Every Y101 post creates a demand on the server, so a recreated activity (for example
+		// after a rotation) replays the reply it already accepted instead of posting again, and
+		// keeps the choices the user had made.
+		String savedResult = null;
+		if (savedInstanceState != null) {
+			savedResult = savedInstanceState.getString("resultData");
+			mRemandID = savedInstanceState.getString("remandID");
+			mShopShe = savedInstanceState.getString("shopShe");
+			mShopType = savedInstanceState.getString("shopType");
+			mActivityType = savedInstanceState.getString("activityType");
+			mActivityTime = savedInstanceState.getString("activityTime");
+			mActivityRen = savedInstanceState.getString("activityRen");
+			mCreaterType = savedInstanceState.getString("createrType");
+			mCreaterLing = savedInstanceState.getString("createrLing");
+			mProGramStage = savedInstanceState.getString("proGramStage");
+			mProGramLing = savedInstanceState.getString("proGramLing");
+			mInvestorLing = savedInstanceState.getString("investorLing");
+			mTeacherLing = savedInstanceState.getString("teacherLing");
+			mTeacherType = savedInstanceState.getString("teacherType");
+		}
+		new GetDataTask(true, savedResult).execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No reply is saved while the first task is still running or after it failed, so in that
+		// case the recreated activity posts the request as before.
+		outState.putString("resultData", mResultData);
+		outState.putString("remandID", mRemandID);
+		outState.putString("shopShe", mShopShe);
+		outState.putString("shopType", mShopType);
+		outState.putString("activityType", mActivityType);
+		outState.putString("activityTime", mActivityTime);
+		outState.putString("activityRen", mActivityRen);
+		outState.putString("createrType", mCreaterType);
+		outState.putString("createrLing", mCreaterLing);
+		outState.putString("proGramStage", mProGramStage);
+		outState.putString("proGramLing", mProGramLing);
+		outState.putString("investorLing", mInvestorLing);
+		outState.putString("teacherLing", mTeacherLing);
+		outState.putString("teacherType", mTeacherType);
 	}
 	
 	private void initTopBar() {
@@ -498,6 +545,90 @@
 		}
 		return isSuccess;
 	}
+	/**
+	 * Called on the UI thread once a saved reply has been bound again. The saved ids were restored
+	 * in onCreate; each one found in its list gets its item highlighted, so the grids show the
+	 * same choices the next button will forward. A found position means the list is non-empty,
+	 * so onPostExecute has already created that group's adapter.
+	 */
+	private void restoreSelections(){
+		int position=findPosition(ShopSheList, mShopShe);
+		if(position>=0){
+			ShopSheListAdapter.setSeclection(position);
+			ShopSheListAdapter.notifyDataSetChanged();
+		}
+		position=findPosition(ShopTypeList, mShopType);
+		if(position>=0){
+			ShopTypeListAdapter.setSeclection(position);
+			ShopTypeListAdapter.notifyDataSetChanged();
+		}
+		position=findPosition(ActivityTypeList, mActivityType);
+		if(position>=0){
+			ActivityTypeListAdapter.setSeclection(position);
+			ActivityTypeListAdapter.notifyDataSetChanged();
+		}
+		position=findPosition(ActivityTimeList, mActivityTime);
+		if(position>=0){
+			ActivityTimeListAdapter.setSeclection(position);
+			ActivityTimeListAdapter.notifyDataSetChanged();
+		}
+		position=findPosition(ActivityRenList, mActivityRen);
+		if(position>=0){
+			ActivityRenListAdapter.setSeclection(position);
+			ActivityRenListAdapter.notifyDataSetChanged();
+		}
+		position=findPosition(CreaterTypeList, mCreaterType);
+		if(position>=0){
+			CreaterTypeListAdapter.setSeclection(position);
+			CreaterTypeListAdapter.notifyDataSetChanged();
+		}
+		position=findPosition(CreaterLingList, mCreaterLing);
+		if(position>=0){
+			CreaterLingListAdapter.setSeclection(position);
+			CreaterLingListAdapter.notifyDataSetChanged();
+		}
+		position=findPosition(ProGramStageList, mProGramStage);
+		if(position>=0){
+			ProGramStageListAdapter.setSeclection(position);
+			ProGramStageListAdapter.notifyDataSetChanged();
+		}
+		position=findPosition(ProGramLingList, mProGramLing);
+		if(position>=0){
+			ProGramLingListAdapter.setSeclection(position);
+			ProGramLingListAdapter.notifyDataSetChanged();
+		}
+		position=findPosition(InvestorLingList, mInvestorLing);
+		if(position>=0){
+			InvestorLingListAdapter.setSeclection(position);
+			InvestorLingListAdapter.notifyDataSetChanged();
+		}
+		position=findPosition(TeacherLingList, mTeacherLing);
+		if(position>=0){
+			TeacherLingListAdapter.setSeclection(position);
+			TeacherLingListAdapter.notifyDataSetChanged();
+		}
+		position=findPosition(TeacherTypeList, mTeacherType);
+		if(position>=0){
+			TeacherTypeListAdapter.setSeclection(position);
+			TeacherTypeListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the item whose list id equals listId, or -1 when listId is null or
+	 * no item matches.
+	 */
+	private int findPosition(ArrayList<CreaterSelectType> list, String listId){
+		if(listId!=null){
+			for(int i=0;i<list.size();i++){
+				if(listId.equals(list.get(i).getListid())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	//做用户登录信息认证
 		private void login(){
 			AsyncTask<Void, Void, Void> loginTask = new AsyncTask<Void, Void, Void>(){
@@ -566,7 +697,8 @@
 			Intent intent = new Intent();
 
 			// These keys are what DemandResultActivity receives. A group the user never tapped is
-			// put as null, and mRemandID is null if the data task has not succeeded yet.
+			// put as null, and mRemandID is null if no reply has succeeded yet, in this instance
+			// or in the one it was recreated from.
 			bundle.putString("remandID", mRemandID);
 			bundle.putString("shopShe", mShopShe);
 			bundle.putString("shopType", mShopType);
@@ -600,13 +732,28 @@
 		 * Both branches of doInBackground call GetData, so this flag does not change the request.
 		 */
 		private boolean isDropDown;
+		/**
+		 * Reply saved by an earlier instance of this activity, or null. When set, doInBackground
+		 * returns it instead of posting, and onPostExecute restores the choices instead of
+		 * logging in again.
+		 */
+		private String savedResult;
 
 		public GetDataTask(boolean isDropDown) {
+			this(isDropDown, null);
+		}
+
+		public GetDataTask(boolean isDropDown, String savedResult) {
 			this.isDropDown = isDropDown;
+			this.savedResult = savedResult;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// A saved reply is replayed as is, so the demand is not created a second time.
+			if (savedResult != null) {
+				return savedResult;
+			}
 			// http请求
 			String result;
 			if (isDropDown) {
@@ -727,9 +874,14 @@
 					// its error state.
 					error_layout.dismiss();
 					
+					mResultData = result;
+					
 					// login() starts after the grids are bound, so it runs while the user is
-					// already making choices.
-					if (loginIS == 1) {
+					// already making choices. A replayed reply was already acted on by the
+					// instance that fetched it, so only the saved choices are shown again.
+					if (savedResult != null) {
+						restoreSelections();
+					} else if (loginIS == 1) {
 						login();
 					}
 
